On the points recharge screen, a number that cannot be parsed takes the app down: an amount with too many digits typed by the user, or an unreadable ratio from the server. The user should be asked for a valid amount, and a bad ratio should leave the previous one in use.

Two conversions on this screen trust their input further than they should. The recharge click only checks that the text is not empty before calling `Integer.valueOf(num)`, and the balance response only checks that `scale` is not empty before calling `Float.valueOf(scale)`. Both calls throw `NumberFormatException`, which is unchecked, and nothing around either line catches it. One runs in a click handler and the other while a server reply is being processed, so the exception most likely ends the app.

For the amount, "3000000000" passes the empty check but is above the largest int, 2147483647, so today the click throws before `num_pay > 0` is ever evaluated. With the conversion guarded, the same text produces a toast asking for a correct amount and the click ends there, with the keyboard still open so the user can fix the number. "050" still becomes 50 and goes on to the same positive check. I considered widening the type to long, but that only moves the limit, still fails on text that is not a whole number, and would let through amounts that the order side may not expect.

For the ratio, a JSON null is a realistic case: Android's `getString` turns it into the text "null", which is not empty and so reaches `Float.valueOf`. Catching the failure right at the assignment means `rate` is never written and keeps its earlier value, while "0.5" still gives 0.5f. I prefer this to relying on a handler further out, because an unreadable ratio then cannot disturb the rest of the response handling. Falling back to a fixed ratio would be worse, since it would invent a value the server never sent. I print the stack trace so the bad value leaves some sign, but show the user nothing, as they cannot act on it.

Tests should pin down that "3000000000" shows the message and starts no payment, that "2147483647" and "050" are still accepted, and that a ratio of "null" after "0.5" leaves `rate` at 0.5f. It is also worth checking that the loading dialog closes after such a reply.

@@ -134,7 +134,12 @@
                             scale = data.getString("scale");
                             if (!TextUtils.isEmpty(scale)){
                                 // For example a scale of "0.5" gives rate 0.5f.
-                                rate = Float.valueOf(scale);
+                                try {
+                                    rate = Float.valueOf(scale);
+                                } catch (NumberFormatException e) {
+                                    // An unreadable scale, e.g. "null", keeps the earlier rate.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -176,7 +181,14 @@
                 if (!TextUtils.isEmpty(num)) {
                     // Parsing and re-formatting normalises the text, e.g. "050" becomes 50 and
                     // pay_num becomes "50".
-                    Integer num_pay = Integer.valueOf(num);
+                    Integer num_pay;
+                    try {
+                        num_pay = Integer.valueOf(num);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, or not a whole number; nothing is ordered.
+                        toast("请输入正确的充值金额");
+                        break;
+                    }
                     if (num_pay > 0) {
                         //隐藏键盘
                         hideSoftWorldInput(edit_num, true);
